The test helper that waits for the app's background work only covers one round of AsyncTasks. If a task's onPostExecute, or a message it posts, starts another AsyncTask, the helper returns while that second task is still queued or running. Assertions on prefs or broadcasts then depend on timing. The helper should keep waiting until no new background work appears, so a test sees the final state. If tasks keep starting without end, it should fail with a clear message instead of hanging or passing by chance.

Today settle() puts one FutureTask marker on AsyncTask.SERIAL_EXECUTOR and blocks on it for up to 30 seconds. It then calls idle() once on the shadow of the main looper. The serial executor runs its runnables one after another, so when the marker finishes, every task queued before it has finished doInBackground. Each of those has also posted its result message to the main looper. The single idle() then runs those onPostExecute callbacks. That is enough when the app's work is one layer deep.

It is not enough when the work chains. If an onPostExecute, or any message handled during that idle(), calls execute() on a new AsyncTask, that task lands on the serial executor after our marker, and settle() returns without waiting for it. The test reads prefs or the broadcast list while the second doInBackground may still be queued or running, and its onPostExecute has certainly not run. The callers lean on settle() for exactly these reads: the stored centre name and id after picking a city, the temperature after an update, the list of widgets that were told to redraw. A chained step there would make those checks depend on timing.

Take a task A whose onPostExecute starts a task B that writes prefs_bugun_sicaklik. With the present lines, the marker waits for A, idle() runs A's onPostExecute, which queues B, and settle() returns. The read of prefs_bugun_sicaklik races with B. With the new lines, round one waits for A. The looper is not idle because A's result is pending, so idle() runs it and B is queued. Round two's marker waits for B. The looper again holds B's result, so idle() runs it. In round three the marker goes straight through, the looper reports isIdle(), and settle() returns with B's work complete.

So settle() becomes a loop. Each round drains the serial executor with a marker, which I move into its own small helper so the loop stays readable. It then asks the main looper's shadow whether anything is due. If nothing is due, no posted work can start new tasks, so we are done. Otherwise we idle() and go around again. In the common single-layer case, the loop ends on the second check. In the trivial case of no work at all, it ends on the first check. Calling idle() on an already idle looper runs nothing, so returning early there changes nothing compared with the old single idle() call.

I could simply call the old body twice or three times. That only moves the limit, and it does not say when to stop. Checking the looper's idleness after each drain gives the real stopping point. The loop still needs a ceiling, because a task that keeps rescheduling itself would otherwise spin forever. MAX_SETTLE_ROUNDS caps it, and running past it throws an AssertionError that names the count. A test then fails loudly instead of hanging. The 30-second wait per marker stays as it is.

This cannot cover tasks sent with executeOnExecutor to THREAD_POOL_EXECUTOR. The old code did not wait for those either, and there is no queue to put a marker on. I leave that as it was and keep the doc comments honest about what is waited for. The class comment and the settle() comment both get updated to say that tasks started from posted work are included. I type the looper shadow as ShadowLooper so isIdle() and idle() are called on one reference, which needs the import from org.robolectric.shadows. Callers keep calling TestSupport.settle() exactly as before, and nothing else in the class changes.

A test that pins this down would use a task whose onPostExecute starts a second task, where the second one writes a pref. The test asserts the pref right after one settle() call. It should also check that a self-rescheduling task makes settle() throw rather than block.

@@ -20,21 +20,40 @@
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Shared steps of the tests: the app's prefs and waiting for its AsyncTasks. */
+/** Shared steps of the tests: the app's prefs and waiting for its AsyncTasks, including the ones they start. */
 final class TestSupport {
+
+	/** How many rounds settle() goes through before it gives up on the AsyncTasks ever stopping. */
+	private static final int MAX_SETTLE_ROUNDS = 50;
 
 	static SharedPreferences prefs() {
 		Context context = RuntimeEnvironment.getApplication();
 		return context.getSharedPreferences(context.getString(R.string.prefs_name_uygulama_ayarlari), Context.MODE_PRIVATE);
 	}
 
-	/** Waits until every AsyncTask queued so far has run its background part, then runs the main looper. */
+	/**
+	 * Waits until every AsyncTask queued so far has run its background part and the main looper has run
+	 * what they posted, round after round, so that tasks started from onPostExecute or from a posted
+	 * message are waited for too.
+	 */
 	static void settle() throws Exception {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+			drainSerialExecutor();
+			if (mainLooper.isIdle())
+				return;
+			mainLooper.idle();
+		}
+		throw new AssertionError("AsyncTasks kept being started after " + MAX_SETTLE_ROUNDS + " rounds");
+	}
+
+	/** Waits until every AsyncTask queued on the serial executor so far has run its background part. */
+	private static void drainSerialExecutor() throws Exception {
 		FutureTask<Void> marker = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(marker);
 		marker.get(30, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The providers that got a WIDGET_LOCATION_CHANGED_UPDATE broadcast. */
